The installation log screen forgets what the user is reading whenever its list is rebuilt. Every repository update and every change to the search text collapses all opened entries, and an update also jumps back to the top. Entries the user opened should stay open across updates and searches, even when their position in the list changes, and after the activity is recreated. An update should also leave the user at the same entry, unless they are already at the top. Typing a search should still start from the top of the results.

Every path that shows data ends in setupExpandableListView, which creates a new InstallationLogExpandableListAdapter and passes it to setAdapter. For an ExpandableListView this is a full reset: the view builds fresh expansion state with every group collapsed, and scrolling starts again at the first row. The two group listeners, which could record what the user opened, have empty bodies, so nothing survives the reset.

This hurts most in updateList, because it runs on each emission of the observed data and not in response to anything the user does. Someone reading an opened entry halfway down can lose both the entry and their place because some other record changed. The search path has the milder form of the same problem: typing one character collapses everything, and clearing the text does not bring the opened entries back.

One way out is to keep a single adapter and feed it new lists. The only thing this code does with InstallationLogExpandableListAdapter is construct it with a context and a list, so swapping its data would probably mean changing that class too. It would also not be enough, because ExpandableListView tracks expansion by group position and group id. If the adapter derives its ids from positions, an inserted item would leave the wrong entry open. I therefore keep the rebuild and restore the user's state around it.

The state needs a key that survives reordering and filtering. The search already relies on packageName, so I use that. The expand listener adds the package name of the group to a set called expandedPackages, and the collapse listener removes it. After a rebuild, each item whose package name is in the set is expanded at its new index. This assumes that group n of the adapter is item n of the list it receives, which is probably so but should be checked in the adapter.

The order inside setupExpandableListView matters. expandGroup calls the registered expand listener, and the listener from the previous call still refers to the previous list. If I reopened groups before replacing the listeners, the old one could record the wrong package or index past the end of a shorter list. So the new listeners go in first. Reopening a group then adds a name that the set already holds, which changes nothing. The loop runs over jobInfoList and not over the set, so there is no modification during iteration.

Take a list holding org.example.alpha and org.example.mailclient, with the second one opened at position 1. An emission then arrives with org.example.browser between them. Today the new adapter shows three collapsed groups, because the listener at position 1 recorded nothing. With the new code the set contains org.example.mailclient, the loop finds it at index 2, and that group is opened while the other two stay closed.

Scrolling needs different treatment, since it should be kept for data updates but not for searches. New search text gives a new result set, and starting at its top is what happens today and what people expect. So I save and restore the position in updateList, around the rebuild, and leave setupExpandableListView unaware of it. The position has to be read at the very start of updateList, while the old rows are laid out and shownItems still describes them.

A plain row index is not a good anchor, because it shifts as soon as an item is inserted above it. I store the package name of the group that owns the first visible row, the number of rows between that row and the group header, and the pixel offset of the row. Suppose all groups are collapsed, there is no list padding, and row 6 is first with its top at -20. If an update inserts one package above it, the group is found at index 7 and setSelectionFromTop receives 7 and -20. Today the same update shows row 0.

Reopening the groups must come before the scroll is restored, because opened groups add rows and so change the flat position of everything below them. That order follows naturally, since the groups are reopened inside setupExpandableListView and the anchor is applied once it returns. An opened entry may have fewer child rows than before, so I cap the target row at the last row of the list. If the anchored package is gone, or the active filter hides it, the list simply starts at the top.

There is one case where anchoring would be wrong. If the user is at the very top and a new package sorts first, holding on to the old first entry would hide the new one above the visible area. When the first visible position is 0 and its offset is not negative, I return no anchor, and the list stays at its top. The first emission has no anchor either: shownItems is empty then, and that check comes before expandableListView is touched, which matters because it is a lateinit property.

I deliberately do not drop names from expandedPackages when a package is missing from an emission. An update that briefly delivers an empty list would otherwise erase everything the user opened. The set only grows through entries the user expands, so it stays small. A related limit is that two records with the same package name share one key: both are reopened after a rebuild, even if only one was opened. I accept this, since packageName is probably unique per record.

Recreating the activity, for example on rotation, would lose the set, so I write it to the instance state in onSaveInstanceState and read it back in onCreate before the observer is registered. The first emission in the new activity then finds the names in place. I do not store the scroll anchor there. Row offsets in pixels mean little after a change of orientation, and reopening the entries is the part that costs the user effort to repeat.

A test should open an entry, deliver a list in which its index has changed, and check that this entry and only this one is expanded. Another should filter the entry out, clear the search and expect it open again, and then collapse it and expect it to stay closed after the next update. For scrolling, I want one case with an insertion above the anchor, one at the top, and one where the anchored package disappears. Recreating the activity with an opened entry covers the saved state.

@@ -3,7 +3,8 @@
  * package name. onCreate binds the views and attaches the search watcher, then observes the
  * repository's LiveData. Each emission copies the list into feedbackWorkInfoList and reapplies the
  * current search text. Both paths end in setupExpandableListView, which installs a new adapter
- * each time.
+ * each time. Groups the user expanded are tracked by package name and reopened after every
+ * rebuild; an emission also keeps the scroll position, while a new search starts at the top.
  */
 package br.com.ralvalio.connectemm.view.activities
 
@@ -31,6 +32,12 @@
      */
     var feedbackWorkInfoList: ArrayList<AppModelPrivate> = arrayListOf()
 
+    /** Items behind the current adapter, in group order. */
+    private var shownItems: List<AppModelPrivate> = emptyList()
+
+    /** Package names of the groups the user left open, including ones hidden by the search. */
+    private val expandedPackages = mutableSetOf<String>()
+
     private lateinit var expandableListAdapter: ExpandableListAdapter
     private lateinit var expandableListView: ExpandableListView
 
@@ -46,7 +53,16 @@
 
         setupSearch()
 
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PACKAGES)?.let {
+            expandedPackages.addAll(it)
+        }
+
         setupInstallationLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PACKAGES, ArrayList(expandedPackages))
     }
 
     private fun setupInstallationLogs() {
@@ -58,6 +74,8 @@
     }
 
     private fun updateList(logs: List<AppModelPrivate>) {
+        // Read before the rebuild, while the old rows are still laid out.
+        val scrollAnchor = captureScrollAnchor()
 
         feedbackWorkInfoList = arrayListOf()
         feedbackWorkInfoList.addAll(logs)
@@ -69,6 +87,8 @@
         } else {
             setupExpandableListView(feedbackWorkInfoList, edSearch.text.toString())
         }
+
+        restoreScrollAnchor(scrollAnchor)
 
         // Counts every received item, not the search-filtered subset.
         tvJobInfoCount.text = getString(R.string.register_item_count_message, logs.size)
@@ -88,14 +108,26 @@
 
     /**
      * Looks up the view and builds a new adapter per call, discarding the previously shown list.
+     * Groups whose package name is in expandedPackages are opened again at their new position.
      */
     fun setupExpandableListView(jobInfoList: List<AppModelPrivate>) {
 
         expandableListView = findViewById<ExpandableListView>(R.id.expandableListView)
         expandableListAdapter = InstallationLogExpandableListAdapter(this, jobInfoList)
         expandableListView.setAdapter(expandableListAdapter)
-        expandableListView.setOnGroupExpandListener { groupPosition -> }
-        expandableListView.setOnGroupCollapseListener { groupPosition -> }
+        shownItems = jobInfoList
+        expandableListView.setOnGroupExpandListener { groupPosition ->
+            expandedPackages.add(jobInfoList[groupPosition].packageName)
+        }
+        expandableListView.setOnGroupCollapseListener { groupPosition ->
+            expandedPackages.remove(jobInfoList[groupPosition].packageName)
+        }
+        // expandGroup calls the expand listener, so the listeners for this list must be set first.
+        jobInfoList.forEachIndexed { index, item ->
+            if (item.packageName in expandedPackages) {
+                expandableListView.expandGroup(index)
+            }
+        }
         // Returning false leaves the child click unhandled.
         expandableListView.setOnChildClickListener { _, _, _, _, _ ->
             //When clicked on child item
@@ -120,4 +152,47 @@
             }
         })
     }
+
+    /**
+     * Describes the first visible row relative to its group, or returns null when there is nothing
+     * to keep: no rows yet, or a list already at its top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (shownItems.isEmpty() || expandableListView.childCount == 0) return null
+
+        val firstRow = expandableListView.firstVisiblePosition
+        val topOffset = expandableListView.getChildAt(0).top - expandableListView.listPaddingTop
+        if (firstRow == 0 && topOffset >= 0) return null
+
+        val group = ExpandableListView.getPackedPositionGroup(
+            expandableListView.getExpandableListPosition(firstRow)
+        )
+        val item = shownItems.getOrNull(group) ?: return null
+        return ScrollAnchor(item.packageName, firstRow - groupRow(group), topOffset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) return
+
+        val group = shownItems.indexOfFirst { it.packageName == anchor.packageName }
+        if (group < 0) return
+
+        // The group may have fewer children than before, so stay within the list.
+        val row = (groupRow(group) + anchor.rowsBelowGroup)
+            .coerceAtMost(expandableListView.count - 1)
+        expandableListView.setSelectionFromTop(row, anchor.topOffset)
+    }
+
+    private fun groupRow(group: Int): Int =
+        expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+
+    private class ScrollAnchor(
+        val packageName: String,
+        val rowsBelowGroup: Int,
+        val topOffset: Int
+    )
+
+    private companion object {
+        const val STATE_EXPANDED_PACKAGES = "expandedPackages"
+    }
 }
